Types, values and targets are always rebuilt when they are rewritten, even when nothing inside them changes. A pass that alters only a few types, or none at all, still gets a fresh copy of every array, struct and function type, every variable and every jump. Memory use goes up, any sharing is lost, and nobody can tell by identity whether a rewrite changed anything. Implementers should be able to opt in so that such an unchanged node comes back as the very same object. Passes that don't opt in must behave exactly as they do today.

Every recognized type, value and target branch in the rewrite methods ends in an unconditional `new`. An ArrayType is rebuilt from `this.rewriteType(n.elementType())` and `n.length()`. A Variable is rebuilt from `n.id()` and a rewritten type. A Jump is rebuilt from `n.blockIndex()` and rewritten arguments. This happens whether or not the rewritten parts differ from the ones the node already holds. The header comment says so openly: recognized nodes are rebuilt even when nothing in them changes.

For a transformer that rewrites, say, one specific type, almost every node it walks through comes out equal to what went in, yet none of it is the same object. That costs allocations on every pass. It also throws away any sharing the tree had, and a caller has no cheap way to ask whether a type or value was touched at all.

I want an opt-in switch on the interface, a default method `reusesUnchangedNodes()` returning false. When an implementer returns true, a recognized type, value or target comes back as the original object if every rewritten part is identical to the part it held. If any part differs, the node is rebuilt exactly as now.

The default has to be false. The existing implementers (the simplifiers, ConstantFolding, Peephole, Reassociation, IdCollector and the rest) all call `TreeTransformer.init(this)`. Some also call into `super` for `rewriteExpr` or `getDefaultState`. None of them knows about this switch, so they keep getting freshly built nodes, as the header comment promises today.

I keep the feature to types, values and targets, and leave statements and expressions rebuilt either way. Those three levels hold the most repeated nodes. Types in particular recur in every variable, call and element access, and they are where an implementer that overrides only `rewriteType` gains the most. Covering statements and expressions too would mean reworking all seventeen expression branches and the statement branches in the same way. That is a much larger change, and I'd rather make it separately if it proves worth it. The doc comment on the new method says plainly that statements and expressions are still rebuilt. The header comment gets the same split, because its current sentence about rebuilding becomes false for the three covered kinds once the switch is on.

The comparison is by reference, not by `equals`. These node classes probably have structural equality, but I shouldn't rely on that. Calling a deep `equals` at every level would also redo work on every nested part, once per ancestor. Identity is exactly the property worth preserving: if `rewriteType` handed back the very object it was given, nothing below changed.

The consequence is that an override which builds a structurally equal but new object defeats reuse for its ancestors. That is correct, because the caller really did get a different object. The new method's doc comment spells this out by speaking of "the very object it already held".

Sequences need their own comparison. `rewriteValues` and `rewriteTypes` always produce a new sequence through `map`, so comparing the sequence references would never succeed. I add a private `sameElements(Seq, Seq)` that walks both with `scala.collection.Iterator` and compares element by element with `==`. It returns true when both run out together, and it short-circuits when the two sequences are the same object.

`map` preserves length, so unequal lengths cannot really happen. The helper still treats them as different rather than assuming. I use iterators instead of `apply(i)` because a linked Seq would make indexed access quadratic. The helper needs an import of `scala.collection.Iterator`. Nothing in the file imports a `java.util.Iterator` that it could clash with.

Each covered branch now stores its rewritten parts in locals, checks the switch and identity, and returns `n` or the rebuilt node. Because the arguments were already evaluated left to right, binding them to locals in the same order keeps the order of calls unchanged. `rewriteType` still runs on the element type before `rewriteValues` runs on an ArrayValue's values. Parameter types are still rewritten before the return type of a FunctionType. Implementers whose overrides have side effects on their IdCounter or on other state see the same sequence of calls.

The parts that are copied, not rewritten, need no check. These are `n.id()`, `n.name()`, `n.length()` and `n.blockIndex()`. They pass unchanged into the rebuilt node anyway, so they can never differ.

The StructValue comment notes that the struct's type is derived from its values. Reusing the node when every value is the same object is therefore safe, since its derived StructType cannot have changed either. I extend that comment with one sentence on reuse.

Nesting works as expected. Take an implementer that turns one type X into Y, and a FunctionType whose parameter types are [ArrayType(X, 4), p] with return type p, where p is a primitive. With the switch on, the ArrayType is rebuilt around Y because its element changed. The second parameter p comes back as the same object, and so does the return type. The FunctionType is rebuilt because its parameter sequence now differs at the first element. Siblings keep their identity and only the changed path is new.

Now a transformer with the switch on and no other overrides, given an ArrayValue whose element type is a primitive t and whose values are [Variable(3, t)]. Today it returns a new ArrayValue holding a new Variable(3, t). With the switch on, `rewriteType(t)` returns t itself, since primitives fall through the final `return type`. The Variable is therefore returned as is, `sameElements` sees the same single element, and the original ArrayValue object comes back. With the switch off, the result is a fresh ArrayValue exactly as today.

Targets follow the same pattern. A SwitchCase keeps its block index and is reused if its rewritten value is the same object. A Jump is reused if all of its argument values come back unchanged. Unwind and NoUnwind.a pass through as they already do.

Statements built from targets, such as Goto or Branch, are still new objects. Their targets inside them may now be the originals, which is harmless, since nodes are already shared across a tree this way for anything the rewrite does not recognize. I leave the Label branch alone. It builds Variables directly instead of going through `rewriteValue`, and statements are out of scope here.

A test should pin down four things. With the default, `rewriteType` on an ArrayType returns a different object whose element type is the same object. With the switch on and nothing changed, `rewriteType`, `rewriteValue` and `rewriteTarget` each return their argument itself, for every covered kind. With the switch on and one nested type replaced, the enclosing nodes are new while unaffected siblings keep their identity. Finally, the order of `rewriteType` calls an overriding implementer observes is the same with the switch on and off.

@@ -3,14 +3,17 @@
  * rewrite method rebuilds the node kinds it recognizes from rewritten parts and returns any other
  * node unchanged. Every nested part is routed back through the overridable methods, so an
  * implementer who overrides just rewriteType also changes the types held inside labels,
- * expressions, values and targets. Recognized nodes are rebuilt even when nothing in them changes,
- * so callers get new objects for those. The IdCounter is kept by the implementer and reached only
- * through getState and setState.
+ * expressions, values and targets. Recognized statements and expressions are rebuilt even when
+ * nothing in them changes, so callers get new objects for those. Recognized types, values and
+ * targets are rebuilt the same way unless reusesUnchangedNodes is overridden to return true, in
+ * which case one whose rewritten parts are all the objects it already held is returned as it is.
+ * The IdCounter is kept by the implementer and reached only through getState and setState.
  */
 package scala.j.f;
 
 import scala.collection.Seq;
 import scala.collection.Seq$;
+import scala.collection.Iterator;
 import scala.j.e.IdCounter;
 import scala.j.e.Stmt;
 import scala.j.e.Branch;
@@ -75,6 +78,17 @@
    }
 
    /**
+    * Returns false by default, so every recognized type, value and target is rebuilt. An
+    * implementer that returns true gets back the original ArrayType, StructType, FunctionType,
+    * Variable, UndefinedValue, StructValue, ArrayValue, ConstPointer, SwitchCase or Jump whenever
+    * each of its rewritten parts is the very object it already held; a part that is equal but
+    * newly built still causes a rebuild. Statements and expressions are rebuilt either way.
+    */
+   default boolean reusesUnchangedNodes() {
+      return false;
+   }
+
+   /**
     * Maps each declaration through rewriteDeclaration, keeping order and length.
     */
    default Seq rewriteDeclarations(final Seq defns) {
@@ -180,18 +194,25 @@
     */
    default Value rewriteValue(final Value value) {
       if (value instanceof Variable n) {
-         return new Variable(n.id(), this.rewriteType(n.type()));
+         TypeInfo type = this.rewriteType(n.type());
+         return this.reusesUnchangedNodes() && type == n.type() ? n : new Variable(n.id(), type);
       } else if (value instanceof UndefinedValue n) {
-         return new UndefinedValue(this.rewriteType(n.type()));
+         TypeInfo type = this.rewriteType(n.type());
+         return this.reusesUnchangedNodes() && type == n.type() ? n : new UndefinedValue(type);
       } else if (value instanceof StructValue n) {
          // The struct name is kept and only the field values are rewritten; because StructValue
-         // derives its type from those values, its StructType follows the new value types.
-         return new StructValue(n.name(), this.rewriteValues(n.values()));
+         // derives its type from those values, its StructType follows the new value types. When
+         // reuse is on and every field value comes back as the same object, n itself is returned.
+         Seq values = this.rewriteValues(n.values());
+         return this.reusesUnchangedNodes() && this.sameElements(n.values(), values) ? n : new StructValue(n.name(), values);
       } else if (value instanceof ArrayValue n) {
-         return new ArrayValue(this.rewriteType(n.elementType()), this.rewriteValues(n.values()));
+         TypeInfo elementType = this.rewriteType(n.elementType());
+         Seq values = this.rewriteValues(n.values());
+         return this.reusesUnchangedNodes() && elementType == n.elementType() && this.sameElements(n.values(), values) ? n : new ArrayValue(elementType, values);
       } else if (value instanceof ConstPointer n) {
          // Rewrites the pointed-to value recursively.
-         return new ConstPointer(this.rewriteValue(n.value()));
+         Value pointee = this.rewriteValue(n.value());
+         return this.reusesUnchangedNodes() && pointee == n.value() ? n : new ConstPointer(pointee);
       }
       return value;
    }
@@ -203,11 +224,15 @@
    default TypeInfo rewriteType(final TypeInfo type) {
       if (type instanceof ArrayType n) {
          // The array length is kept as it is.
-         return new ArrayType(this.rewriteType(n.elementType()), n.length());
+         TypeInfo elementType = this.rewriteType(n.elementType());
+         return this.reusesUnchangedNodes() && elementType == n.elementType() ? n : new ArrayType(elementType, n.length());
       } else if (type instanceof StructType n) {
-         return new StructType(n.name(), this.rewriteTypes(n.fieldTypes()));
+         Seq fieldTypes = this.rewriteTypes(n.fieldTypes());
+         return this.reusesUnchangedNodes() && this.sameElements(n.fieldTypes(), fieldTypes) ? n : new StructType(n.name(), fieldTypes);
       } else if (type instanceof FunctionType n) {
-         return new FunctionType(this.rewriteTypes(n.parameterTypes()), this.rewriteType(n.returnType()));
+         Seq parameterTypes = this.rewriteTypes(n.parameterTypes());
+         TypeInfo returnType = this.rewriteType(n.returnType());
+         return this.reusesUnchangedNodes() && this.sameElements(n.parameterTypes(), parameterTypes) && returnType == n.returnType() ? n : new FunctionType(parameterTypes, returnType);
       }
       return type;
    }
@@ -218,10 +243,12 @@
     */
    default Target rewriteTarget(final Target target) {
       if (target instanceof SwitchCase n) {
-         return new SwitchCase(this.rewriteValue(n.value()), n.blockIndex());
+         Value caseValue = this.rewriteValue(n.value());
+         return this.reusesUnchangedNodes() && caseValue == n.value() ? n : new SwitchCase(caseValue, n.blockIndex());
       } else if (target instanceof Jump n) {
          // The block index is kept and the argument values are rewritten.
-         return new Jump(n.blockIndex(), this.rewriteValues(n.arguments()));
+         Seq arguments = this.rewriteValues(n.arguments());
+         return this.reusesUnchangedNodes() && this.sameElements(n.arguments(), arguments) ? n : new Jump(n.blockIndex(), arguments);
       }
       return target;
    }
@@ -239,4 +266,22 @@
    private Seq rewriteTypes(final Seq types) {
       return (Seq)types.map(type -> this.rewriteType((TypeInfo)type), Seq$.MODULE$.canBuildFrom());
    }
+
+   /**
+    * Tells whether two sequences hold the very same objects in the same order; sequences of
+    * different lengths are never the same.
+    */
+   private boolean sameElements(final Seq before, final Seq after) {
+      if (before == after) {
+         return true;
+      }
+      Iterator left = before.iterator();
+      Iterator right = after.iterator();
+      while (left.hasNext() && right.hasNext()) {
+         if (left.next() != right.next()) {
+            return false;
+         }
+      }
+      return !left.hasNext() && !right.hasNext();
+   }
 }
